The coupon list can end up corrupted when a coupon response is malformed. On a refresh, the old coupons are wiped before the response is checked. On a next-page load, coupons parsed before the bad element are kept. The user then sees an empty or half-filled list, and can get duplicates on retry. A bad response should leave the list exactly as it was.

In the 1022 branch of the callback, the work happens in a fixed order. If `what == 11`, `mylist.clear()` runs first. Only then is the body parsed: the JSON text at index 1, then `data`, then `coupons`. Each element is run through `JSONHelper.parseObject` and added to `mylist` immediately. Any `JSONException` along the way lands in the catch. The catch notifies the adapter and calls `failureAfter(mylist.size())`. Because the list was changed before parsing finished, the catch reports a list that the failed response has already damaged.

Two examples show this, with 10 coupons on screen. First, a refresh (`what == 11`) gets a body whose `data` has no `coupons` array. Today the list is cleared, `getJSONArray` throws, and the user sees the empty view; `failureAfter` gets 0. Second, a next-page load gets a `coupons` array whose fourth element is not an object. Today three rows are appended before `getJSONObject(3)` throws, and `failureAfter` gets 13. Whether the base class advances `page` on failure still has to be checked. It probably does not, so a retry requests the same page again and appends those three coupons a second time.

The fix is to make applying a page all-or-nothing. I parse the whole `coupons` array into a local list first. Only after the loop completes do I clear `mylist` when `what == 11`, then `addAll` the parsed page. If anything throws, `mylist` is untouched. I could instead remember the old size and trim back in the catch. But that cannot restore rows that a refresh has already cleared, and it spreads the rollback across two places. Parsing first is simpler and covers both the refresh and the append case.

With the new order, both examples end with the 10 original coupons still shown and `failureAfter(10)`. Successful responses behave as before. A refresh still replaces the rows, and any other `what` still appends in server order. `successAfter` still receives the total row count, so 10 kept rows plus 10 new ones still report 20. The empty-view setup and `notifyDataSetChanged` stay where they are. The catch keeps its code, but its comment should say that the list keeps its previous rows. Exceptions other than `JSONException` are outside this change; they already escape the catch, and nothing there changes.

A test should feed the callback a malformed body in both modes, with `what == 11` and with another value, after some rows are loaded. It should assert that `mylist` keeps its size and contents, and that `failureAfter` receives that size. A well-formed page should still replace or append as today.

@@ -181,9 +181,8 @@
                             // When the inherited what field equals 11, the old rows are dropped
                             // and the response replaces them; any other value appends the new page
                             // after the existing rows.
-                            if (what == 11) {
-                                mylist.clear();
-                            }
+                            // This only happens after the whole page has parsed, so a malformed
+                            // response never clears or partly extends mylist.
 
                             // The response is an ArrayList whose element at index 1 holds the JSON
                             // text; a missing data object or coupons array throws JSONException
@@ -191,14 +190,20 @@
                             JSONObject jsonObject = new JSONObject(((ArrayList) baseBean).get(1).toString());
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = jsonObject1.getJSONArray("coupons");
+                            List<FeastBean> pageList = new ArrayList<FeastBean>();
                             //将json转换成需要的对象，这里用到JSONHelper可自己写方法解析或者使用Gson解析
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // JSONHelper maps each array element onto a FeastBean, and the
-                                // rows are added in server order.
+                                // rows are collected in server order.
                                 FeastBean detailsBean = JSONHelper.parseObject(jsonArray.getJSONObject(i), FeastBean.class);
-                                mylist.add(detailsBean);
+                                pageList.add(detailsBean);
 
                             }
+
+                            if (what == 11) {
+                                mylist.clear();
+                            }
+                            mylist.addAll(pageList);
                             //如果有数据之前设置一下空数据的View（没数据时显示的View）
                             // The list view is unbound while the pager has destroyed this page's view.
                             if (couponlist != null) {
@@ -210,8 +215,10 @@
                             // kept rows plus 10 new ones report 20.
                             successAfter(mylist.size());
                         } catch (JSONException e) {
-                            // A JSONException is logged, the adapter is notified and the error is
-                            // reported through failureAfter; successAfter is skipped.
+                            // A JSONException is logged and mylist keeps the rows it had before
+                            // this response; the adapter is notified and the error is reported
+                            // through failureAfter with that unchanged count; successAfter is
+                            // skipped.
                             e.printStackTrace();
                             commonAdapter.notifyDataSetChanged();
                             failureAfter(mylist.size());
